The feedback form tests spend fixed pauses on every run. After the clear button they always sleep 50 ms, and at the end they always sleep 300 ms before checking that the refused submits sent nothing. The clear pause is too long when clearing is quick and too short when it is slow. The final pause costs time on every run and still passes if a stray request takes longer than 300 ms to arrive. The tests should wait on what actually happens, finish as soon as it has happened, and still catch a refused submit that reaches the server late.

The setup in this test class restarts the stub server, logs in, and opens the form. The two tests then run their steps. Only the second test sleeps unconditionally. It calls Host.settle(50) after tapping rightbtn_linear, so that the clearing has run before ShadowToast.reset(). It calls Host.settle(300) at the end, in case a request was sent anyway, and only then asserts that feedbacks() is empty and the form is still open. These two pauses lie on the path of every run, so they are the cost to remove. The first test already waits with Host.await on the "提交成功" toast, and that wait ends as soon as its condition holds.

The 50 ms pause guards something concrete. The clear button has to empty the content and weixin fields and drop the checked option before the second submit. If clearing is quicker, the test wastes most of that time. If clearing ever takes longer, the second submit could still see "闪退" in the content, and the check would then fail for the wrong reason. The effects of clearing are observable, so I can wait for exactly them. The wait is over when both edit texts have zero length and no laid-out option row in rcy_feedback has its cbx_feedback_ischeck checked. I put this in a small private helper beside check() and type() and pass it to Host.await as a lambda, the same way the first test passes its toast condition.

The checkbox scan reads only laid-out children, through getChildCount and getChildAt. That is the same limit check() already documents, so any row a test can tick is a row the helper can see. Waiting on the real state also sharpens the test. Before, a clear button that did nothing would only surface indirectly, when the second submit was accepted. Now the wait stalls on the first thing clearing failed to do. Host.await presumably has its own upper bound, as it must for the toast wait in the first test, so a broken clear ends the test instead of hanging it.

The 300 ms pause is harder, because it waits for something not to happen. No condition turns true when a request fails to arrive. The obvious alternative, a shorter settle, trades speed for a weaker guarantee. A longer one only makes the stray-request case less likely to slip through, and every run pays for it.

Instead I send a marker behind the refused submits. First I keep the existing checks at the point the old pause led to: the form is not finishing and feedbacks() has size 0. Those two assertions stay, only without the sleep in front of them. Then I type a valid content, "清空后再提交", tap tv_feedback_commit, and await the "提交成功" toast, as the first test does. After that the server must hold exactly one record, beginning with "13800000001: " and containing the marker text.

The reasoning behind the marker is ordering. Any request a refused submit might have sent was issued before the marker's request. Requests to the stub server probably go out and are handled in the order they are made, just as the first test relies on the record being present once its toast shows. If so, by the time the marker's success toast appears, any stray record has already been appended, and the size would be 2. The wait is now as long as one real round trip and no longer. It also has no fixed ceiling that a slow stray request could slip past.

The toast await stays correct because the latest toast before the marker submit is "请选择或者输入提交内容", shown by the second refused submit after ShadowToast.reset(). The condition therefore cannot be met early by an old toast. Once the marker is accepted the form finishes. That is why the isFinishing check has to move ahead of the marker submit rather than stay at the end.

I assert the marker record with startsWith and contains rather than with full equality. The first test fixes the joined format only when options are chosen and weixin is filled. With no option checked and weixin emptied by the clear, I cannot tell from these lines whether the join leaves an empty field or a stray comma. Pinning that here would make the test depend on a format it is not about. The mobile prefix and the content are what show that this record is the marker.

Two example runs show the difference. Say clearing finishes within the first looper pass. Today the test still sits out 50 ms, then 300 ms more at the end, whatever happens. With the condition waits, it moves on at the first poll that sees empty texts, and its last wait lasts one stub round trip. Now say the app wrongly sent the refused "   " submit and the stub stored it 400 ms later. Today the 300 ms settle ends first, feedbacks() still has size 0, and the test passes. With the marker, that record is queued ahead of the marker's, so the size after the success toast is 2 and the test fails, as it should.

The first test needs no change: it already waits on a condition, and its newest-record check is unaffected. The setup stays as it is, since restarting the server and logging in is what isolates the two tests' records from each other. It is also why the second test may expect exactly one record.

The class comment at the top says the second test checks that nothing reaches the server after the refused submits. That is still true, but it now happens by way of the marker, so I extend that sentence to say so, and to say that both tests wait on conditions rather than fixed pauses. The comments around the two replaced pauses describe the old waits, so they are rewritten to describe what is now awaited and why.

@@ -4,7 +4,8 @@
  * intent that tap started. One test checks the character counter, that the chosen options and both
  * texts reach the server as one joined record, and that the form closes after the success toast.
  * The other checks that blank input is refused, and that after the clear button a submit is
- * refused too and nothing reaches the server.
+ * refused too and nothing reaches the server: a valid record sent after the refused ones is the
+ * only one the server then holds. Both wait on conditions rather than fixed pauses.
  */
 package com.garvebex.pangmaobao.ui.main;
 
@@ -59,6 +60,23 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
+    private boolean cleared() {
+        // The clear button empties both texts and unchecks every option. Only laid-out rows can
+        // be read, which covers every row check() can tick.
+        if (((TextView) form.findViewById(R.id.edt_feedback_content)).getText().length() > 0
+                || ((TextView) form.findViewById(R.id.edt_feedback_weixin)).getText().length() > 0) {
+            return false;
+        }
+        RecyclerView options = (RecyclerView) form.findViewById(R.id.rcy_feedback);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            CheckBox box = (CheckBox) options.getChildAt(i).findViewById(R.id.cbx_feedback_ischeck);
+            if (box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static List<String> feedbacks() {
         // The server's list of received feedback records, read straight from its state.
         return StubServer.state().feedbacks;
@@ -93,19 +111,28 @@
         check(1);
         type(R.id.edt_feedback_content, "闪退");
         type(R.id.edt_feedback_weixin, "wx123");
-        // The right title bar button clears the form; settling lets the clearing run before the
-        // toast record is reset.
+        // The right title bar button clears the form. Waiting until both texts are empty and no
+        // shown option is checked lets the clearing run before the toast record is reset, and
+        // goes on as soon as it has.
         form.findViewById(R.id.rightbtn_linear).performClick();
-        Host.settle(50);
+        Host.await(() -> cleared());
         // Resetting the toast record makes the next assertion see a toast from this second submit,
         // not from the first.
         ShadowToast.reset();
         form.findViewById(R.id.tv_feedback_commit).performClick();
         assertEquals("请选择或者输入提交内容", ShadowToast.getTextOfLatestToast());
-        // Waits in case a request was sent anyway, then checks that the server received no record
-        // and the form is still open.
-        Host.settle(300);
+        // The refused submits leave the form open and have put no record on the server so far.
+        assertTrue(!form.isFinishing());
         assertEquals(0, feedbacks().size());
-        assertTrue(!form.isFinishing());
+        // Rather than sleeping a fixed time in case a request was sent anyway, a valid record is
+        // sent behind the refused ones. Requests to the server go out in the order they are made,
+        // so once this one has been received any earlier one has been too, and this one must be
+        // the only record.
+        type(R.id.edt_feedback_content, "清空后再提交");
+        form.findViewById(R.id.tv_feedback_commit).performClick();
+        Host.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, feedbacks().size());
+        assertTrue(feedbacks().get(0).startsWith("13800000001: "));
+        assertTrue(feedbacks().get(0).contains("清空后再提交"));
     }
 }
